A client's credit history can end up in two separate holders, for instance when bureau answers are collected at different moments, and today there is no supported way to bring them together. A caller has to copy every counter, sum and collection by hand, and a bureau that was never filled reads as zero, so copying it wipes out a real figure.

Let one history take in another for the same client without losing or double counting anything. "Other loans not given" must stay distinct from "none". The second history must stay unchanged, and existing accessors must behave as they do now.

The class is a mutable holder that other code fills. Its header says that enquiry counters and outstanding sums start at zero, that isEmpty starts true, that the collections are returned live and that other loans stay null until set. Each of those conventions is sensible for filling one holder. None of them helps when there are two holders for one client, and nothing here joins them.

The numeric part is the most treacherous. There are five enquiry counters and two balance sums, each a separate field with its own getter and setter, and each initialised to zero. From outside, a bureau that was never asked and a bureau that answered with zero look alike. A caller who joins two holders by reading the getters of one and calling the setters of the other therefore overwrites good figures with defaults.

A concrete case shows it. Say the first holder has two OKB enquiries, and the second was filled only from NBKI, with five. Under the present lines getQtyEnquiryOkb on the second gives 0, and passing that to setQtyEnquiryOkb on the first turns 2 into 0. With the merge I have in mind, the second holder simply has no OKB entry, so the first keeps 2 and gains the 5 for NBKI.

I could write the merge directly over the seven fields, but that means seven near-identical comparisons, and an eighth figure added later would be silently left out. Instead I keep the enquiry counts in one map and the balances in another, both keyed by a small private enum of sources: NBKI, its RUTDF form, OKB, its UCH form, and Equifax. One loop then covers whatever is stored. An EnumMap suits a fixed handful of keys and needs no new dependency.

The public accessors keep their names and types and merely read and write the maps. An absent key reads as zero through getOrDefault, which matches today's initial value. A null passed to a setter is returned as null today. EnumMap accepts null values, and getOrDefault hands back a stored null rather than the default when the key is present, so that holds too. PreloanGeneralLogic07Bean compares the RUTDF balance with a limit through its getter, and it goes on receiving the same number.

When both holders have a figure from the same source, something has to give. Adding them is tempting, but both figures describe the same client as seen by the same bureau, so the underlying enquiries and loans most likely overlap and a sum would count them twice. Letting the newer value win would need a notion of age that the holder lacks. Keeping the larger is cautious and does not depend on which side starts. With three NBKI enquiries here and five there, the result is 5, not 8, and the reverse order also gives 5.

Keeping the larger also deals with explicit zeros. ScoringBean passes a literal zero to setQtyEnquiryNbki and setQtyEnquiryEquifax, and I cannot tell from the number whether that is an answer or a reset. I do not need to: a zero never beats a positive count. A null figure in the incoming history is skipped, while a null on the receiving side is replaced by a real value. For balances I use compareTo, so 100.0 and 100.00 count as equal and the value already held stays.

The sets of account adapters and of NBKI and Equifax records are joined in place, since their getters hand out live collections and callers may hold on to them. The OKB records differ, because setRecordsOkb stores whatever set the caller passed. That set may be unmodifiable, still used elsewhere, or null. I build a new set for it, a LinkedHashSet so that the iteration order of the receiving side comes first and is kept. The price is that a reference to the OKB set taken earlier no longer follows the holder, which the method's comment has to say.

Applications and full bureau reports are lists, so order and repetition matter. I append only elements the receiving list does not already contain, which keeps an adapter shared by both holders from appearing twice. The holder's own reports stay in front, so a lookup that takes the first report of a bureau still finds the one it found before.

Other loans need the most care because null carries meaning. If the incoming history has null, the receiving list is left exactly as it is, null included. If the incoming list exists, even empty, the result is a new list holding the present loans followed by the missing ones. So null joined with an empty list becomes an empty list, which says loans were given and there are none, while null joined with null stays null. Copying also spares the list that was handed in through the setter.

Two single values remain. The history is non-empty as soon as either part is, so isEmpty becomes false only when the incoming flag is false, and it is never turned back to true. For bkiRecord there is room for only one document, so the one already present wins and the incoming one merely fills a gap. Nothing in the join derives the flag from the contents of the collections, because today it is purely what callers set.

The holder has no client identifier of its own, so it cannot check that both histories belong to one person. I leave that duty with the caller and write it in the comment, along with the requirement that the argument is non-null. De-duplication rests on equals of the adapters, records and documents. If those use identity, which still has to be checked, the same bureau account parsed twice into two adapters will appear twice in the joined set.

Merging a holder into itself deserves a thought, since careless list code would double its contents. Here every element is already contained and every figure equals itself, so the figures and contents are unchanged. The comments that describe how state changes also need attention: the header says only a setter changes isEmpty, and the OKB setter's comment says the other two record sets change only through their getters. Both would become false.

Tests should pin the accessor contract first: zero before any setter, the set value afterwards, null after null. For the join, they should cover the OKB 2 against unset case, NBKI 3 and 5 in both orders, the four combinations of null and given other loans, an unmodifiable OKB set on the receiving side, and a shared report that must appear once with the holder's own reports first. One more check should confirm that the incoming history still returns its original figures and collections.

@@ -1,9 +1,10 @@
 /*
  * Collects one client's credit history from the credit bureaus as a mutable holder filled from
  * outside. Per-bureau enquiry counters and outstanding sums start at zero, and isEmpty starts true
- * until a setter changes it. Account adapters, information-part applications, full bureau reports
+ * until a setter or mergeFrom changes it. mergeFrom takes in a second holder filled for the same
+ * client. Account adapters, information-part applications, full bureau reports
  * and report records sit in collections that the getters return live, so callers add to them
- * directly rather than through setters. Other loans stay null until set, and obtainActiveCredits
+ * directly rather than through setters. Other loans stay null until set or merged in, and obtainActiveCredits
  * passes that null on to tell "not given" apart from "none active".
  */
 package ru.welvatec.preloan.schema2.TemporalEntity;
@@ -11,8 +12,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,20 +30,19 @@
 public class CreditHistory {
 	//true, если кредитная история пуста
 	private Boolean isEmpty = true;
-	//количество запросов в НБКИ
-	private Integer qtyEnquiryNbki = 0;
-	//количество запросов в ОКБ
-	private Integer qtyEnquiryOkb = 0;
-	// количество запросов в Equifax
-	private Integer qtyEnquiryEquifax = 0;
-	// количество запросов в НБКИ (RUTDF)
-	private Integer qtyEnquiryNbkiRUTDF = 0;
-	// количество запросов в ОКБ (UCH)
-	private Integer qtyEnquiryOkbUCH = 0;
-	//сумма незакрытых кредитов в НБКИ
-	private BigDecimal totalOutstandingBalanceNBKI = BigDecimal.ZERO;
-	// сумма незакрытых кредитов в НБКИ (RUTDF)
-	private BigDecimal totalOutstandingBalanceNBKIRUTDF = BigDecimal.ZERO;
+	// источники показателей: бюро, а для НБКИ и ОКБ - отдельно RUTDF и UCH
+	private enum FigureSource {
+		NBKI,
+		NBKI_RUTDF,
+		OKB,
+		OKB_UCH,
+		EQUIFAX
+	}
+
+	// количество запросов по источникам; если источника нет, показатель не задан и читается как 0
+	private final Map<FigureSource, Integer> qtyEnquiry = new EnumMap<>(FigureSource.class);
+	// сумма незакрытых кредитов по источникам; если источника нет, показатель не задан и читается как 0
+	private final Map<FigureSource, BigDecimal> totalOutstandingBalance = new EnumMap<>(FigureSource.class);
 	
 	private PbDocument bkiRecord;
 	
@@ -66,27 +69,27 @@
 	}
 	 
 	public void setQtyEnquiryNbki(Integer qtyEnquiryNbki) {
-		this.qtyEnquiryNbki = qtyEnquiryNbki;
+		qtyEnquiry.put(FigureSource.NBKI, qtyEnquiryNbki);
 	} 
 
 	public Integer getQtyEnquiryNbki() {
-		return qtyEnquiryNbki;
+		return qtyEnquiry.getOrDefault(FigureSource.NBKI, 0);
 	}
 
 	public void setQtyEnquiryOkb(Integer qtyEnquiryOkb) {
-		this.qtyEnquiryOkb = qtyEnquiryOkb;
+		qtyEnquiry.put(FigureSource.OKB, qtyEnquiryOkb);
 	}
 
 	public Integer getQtyEnquiryOkb() {
-		return qtyEnquiryOkb;
+		return qtyEnquiry.getOrDefault(FigureSource.OKB, 0);
 	}
 
 	public void setQtyEnquiryEquifax(Integer qtyEnquiryEquifax) {
-		this.qtyEnquiryEquifax = qtyEnquiryEquifax;
+		qtyEnquiry.put(FigureSource.EQUIFAX, qtyEnquiryEquifax);
 	}
 
 	public Integer getQtyEnquiryEquifax() {
-		return qtyEnquiryEquifax;
+		return qtyEnquiry.getOrDefault(FigureSource.EQUIFAX, 0);
 	}
 
 	public Set<CreditHistoryAccountAdapter> getRecords() {
@@ -112,35 +115,35 @@
 	}
 
 	public void setTotalOutstandingBalanceNBKI(BigDecimal totalOutstandingBalanceNBKI) {
-		this.totalOutstandingBalanceNBKI = totalOutstandingBalanceNBKI;
+		totalOutstandingBalance.put(FigureSource.NBKI, totalOutstandingBalanceNBKI);
 	}
 
 	public BigDecimal getTotalOutstandingBalanceNBKI() {
-		return totalOutstandingBalanceNBKI;
+		return totalOutstandingBalance.getOrDefault(FigureSource.NBKI, BigDecimal.ZERO);
 	}
 
 	public Integer getQtyEnquiryNbkiRUTDF() {
-		return qtyEnquiryNbkiRUTDF;
+		return qtyEnquiry.getOrDefault(FigureSource.NBKI_RUTDF, 0);
 	}
 
 	public void setQtyEnquiryNbkiRUTDF(Integer qtyEnquiryNbkiRUTDF) {
-		this.qtyEnquiryNbkiRUTDF = qtyEnquiryNbkiRUTDF;
+		qtyEnquiry.put(FigureSource.NBKI_RUTDF, qtyEnquiryNbkiRUTDF);
 	}
 
 	public Integer getQtyEnquiryOkbUCH() {
-		return qtyEnquiryOkbUCH;
+		return qtyEnquiry.getOrDefault(FigureSource.OKB_UCH, 0);
 	}
 
 	public void setQtyEnquiryOkbUCH(Integer qtyEnquiryOkbUCH) {
-		this.qtyEnquiryOkbUCH = qtyEnquiryOkbUCH;
+		qtyEnquiry.put(FigureSource.OKB_UCH, qtyEnquiryOkbUCH);
 	}
 
 	public BigDecimal getTotalOutstandingBalanceNBKIRUTDF() {
-		return totalOutstandingBalanceNBKIRUTDF;
+		return totalOutstandingBalance.getOrDefault(FigureSource.NBKI_RUTDF, BigDecimal.ZERO);
 	}
 
 	public void setTotalOutstandingBalanceNBKIRUTDF(BigDecimal totalOutstandingBalanceNBKIRUTDF) {
-		this.totalOutstandingBalanceNBKIRUTDF = totalOutstandingBalanceNBKIRUTDF;
+		totalOutstandingBalance.put(FigureSource.NBKI_RUTDF, totalOutstandingBalanceNBKIRUTDF);
 	}
 
 
@@ -204,7 +207,7 @@
 
 	/**
 	 * Replaces the whole OKB set; the NBKI and Equifax sets can only be changed through their
-	 * getters.
+	 * getters or by mergeFrom.
 	 */
 	public void setRecordsOkb(Set<CreditHistoryRecord> recordsOkb) {
 		this.recordsOkb = recordsOkb;
@@ -214,4 +217,70 @@
 		return recordsEquifax;
 	}
 
+	/**
+	 * Takes in everything other holds; other itself is not changed and must be non-null. The holder
+	 * has no client identity, so the caller must make sure that both belong to the same client.
+	 * The OKB records and other loans may have come from a setter, so they are replaced by new
+	 * collections here; references to them taken earlier no longer follow this holder.
+	 */
+	public void mergeFrom(CreditHistory other) {
+		// The whole is empty only while neither part has been marked as filled.
+		if (Boolean.FALSE.equals(other.isEmpty)) {
+			isEmpty = false;
+		}
+		if (bkiRecord == null) {
+			bkiRecord = other.bkiRecord;
+		}
+
+		keepLarger(qtyEnquiry, other.qtyEnquiry);
+		keepLarger(totalOutstandingBalance, other.totalOutstandingBalance);
+
+		records.addAll(other.records);
+		recordsNbki.addAll(other.recordsNbki);
+		recordsEquifax.addAll(other.recordsEquifax);
+		if (other.recordsOkb != null) {
+			Set<CreditHistoryRecord> mergedOkb = new LinkedHashSet<>();
+			if (recordsOkb != null) {
+				mergedOkb.addAll(recordsOkb);
+			}
+			mergedOkb.addAll(other.recordsOkb);
+			recordsOkb = mergedOkb;
+		}
+
+		// Own reports stay in front, so getFullCreditHistoryByBKI still finds them first.
+		addMissing(applications, other.applications);
+		addMissing(fullCreditHistories, other.fullCreditHistories);
+
+		// Null means "not given", so it stays null unless other has a list, even an empty one.
+		if (other.otherLoans != null) {
+			List<PbDocument> mergedLoans = new ArrayList<>();
+			if (otherLoans != null) {
+				mergedLoans.addAll(otherLoans);
+			}
+			addMissing(mergedLoans, other.otherLoans);
+			otherLoans = mergedLoans;
+		}
+	}
+
+	/**
+	 * Two figures from one source describe the same enquiries or loans, so the larger is kept; a sum
+	 * would count them twice. Figures that source lacks or holds as null leave target as it is.
+	 */
+	private static <T extends Comparable<T>> void keepLarger(Map<FigureSource, T> target, Map<FigureSource, T> source) {
+		for (Map.Entry<FigureSource, T> figure : source.entrySet()) {
+			if (figure.getValue() != null) {
+				target.merge(figure.getKey(), figure.getValue(),
+						(own, added) -> added.compareTo(own) > 0 ? added : own);
+			}
+		}
+	}
+
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		for (T element : source) {
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
+	}
+
 }
